A recharge response carries one of two payment payloads: the URL-encoded recharge info, or the six prepay request fields (partner id, prepay id, nonce, timestamp, package value and sign). Today the class hands back only raw strings. Every caller has to work out which payload is present, decode the recharge info itself, and pass along prepay fields that may be null or empty. The response should say which payload it holds, return the recharge info already decoded, and report which prepay fields are missing, so an incomplete response is caught before a payment is started.

The class is a plain Parcelable holder. The constructor reads a nested ResponseStatus and then eight strings, `writeToParcel` writes them in the same order, and the rest of the class is getters. It has no notion of what the strings mean as a payment. The activity that uses it decodes `getRechargeInfo()` with `URLDecoder.decode(..., "UTF-8")` before calling `pay`, and it copies `getPartnerId()`, `getPrepayId()`, `getNonceStr()`, `getTimeStamp()`, `getPackageValue()` and `getSign()` straight into a request object. Neither path checks whether the values are there.

That causes two problems. The decoding rule and its charset live with the caller, not with the type that carries the encoded value, so any second consumer has to know to repeat them. More importantly, nothing says whether a response holds a usable payload. A response with an empty `rechargeInfo` still goes through `URLDecoder.decode`, which returns an empty string, and `pay("")` is called. A response with a null `sign` produces a request whose sign is null. Either way the failure shows up later, far from the data that caused it.

I want the response to answer these questions itself. For the recharge info there are two: is any present, and what is its decoded form. For the prepay payload the useful answer is not just yes or no. A caller that wants to report or log a bad response benefits from knowing which fields are missing. So I plan `hasRechargeInfo()` and `getDecodedRechargeInfo()`, plus `getMissingPrepayFields()`, which lists the names of the blank prepay fields, and `hasPrepayRequest()`, which is true when that list is empty.

The code suggests another approach: an enum that classifies the response as one payload kind or the other. I am rejecting it because it would force a choice of precedence when both payloads are present, and nothing in the class tells me which should win. The channel the caller asked for probably decides that, and the response does not know the channel. Two independent queries leave that choice with the caller and invent no rule.

"Missing" means null, empty, or whitespace only. A whitespace-only partner id is as useless as a null one, and the server probably sends blank strings for absent JSON values as often as it omits them. Both checks go through one private `isBlank` helper, so the recharge info and the prepay fields follow the same rule. The helper uses `trim().length() == 0` and needs nothing outside the standard library.

The charset moves into a constant, `RECHARGE_INFO_CHARSET = "UTF-8"`, which is the charset the activity already decodes with. `getDecodedRechargeInfo()` returns null when there is no recharge info and otherwise returns `URLDecoder.decode(rechargeInfo, RECHARGE_INFO_CHARSET)`. It declares `UnsupportedEncodingException` because the two-argument `decode` does, and the caller's existing call already deals with that exception. A malformed percent sequence still raises IllegalArgumentException from `URLDecoder`, exactly as it does in the caller today. I do not catch it, because hiding bad data as null would make it look identical to absent data.

Two examples show the difference. With `rechargeInfo` set to "a%3Db%26c%3Dd", the caller today gets "a=b&c=d" after decoding. With the new method, `hasRechargeInfo()` is true and `getDecodedRechargeInfo()` returns the same "a=b&c=d". With `rechargeInfo` set to "", the present path hands "" to `pay`. Now `hasRechargeInfo()` is false and `getDecodedRechargeInfo()` returns null, so a caller that checks first never starts that payment.

For the prepay side, take a response where every field is filled except `sign`, which is null. Today `getSign()` returns null and that null goes into the request. Now `getMissingPrepayFields()` returns a one-element list, "sign", and `hasPrepayRequest()` is false. If both `nonceStr` and `timeStamp` are blank, the list is "nonceStr" followed by "timeStamp". The order follows the field declaration order, because the helper visits the fields in that order. A fresh list is built on each call, so a caller cannot corrupt later results by changing the one it received.

Nothing about the parcel format changes. The only new field is a static constant, which is never parceled, and neither the constructor nor `writeToParcel` is touched. Every existing getter still returns the raw value it returns today, so the activity's current lines and the async task's use of `getResponseStatus()` keep working unchanged. Adopting the new checks in those callers is a separate step. The `getTimeStamp()` comment says nothing in the class parses the timestamp, and that stays true, because the prepay check tests only for blankness. The class header comment gets a short paragraph describing the two payloads and the new queries, since it currently describes the class only as a bag of strings. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. For the recharge info, the encoded example decodes to "a=b&c=d", and null, "" and "   " all give `hasRechargeInfo()` false with a null decoded value. For the prepay fields, a fully populated response gives an empty list and `hasPrepayRequest()` true. A response built from an empty parcel, where every field reads back null, lists all six names in order: partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. A single blank field is reported alone. One more test should write a populated response to a parcel, read it back, and get identical answers from all four queries, which confirms the queries depend only on parceled state.

@@ -3,15 +3,27 @@
  * recharge info, partner id, prepay id, nonce, timestamp, package value and sign. The constructor
  * and writeToParcel must keep the same order, the status first and then the strings in declaration
  * order. The class exposes getters only, so its values do not change after unparceling.
+ *
+ * A response normally carries one of two payment payloads: the URL-encoded recharge info, or the
+ * six prepay request fields. The query methods below report which of them is present, list blank
+ * prepay fields and return the recharge info decoded, so callers need not repeat those checks.
  */
 package cn.ralrator.alph.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralrator.alph.model.ResponseStatus;
 
 public class AccountRechargeResponse implements Parcelable {
+    /** Charset rechargeInfo is URL-decoded with. */
+    private static final String RECHARGE_INFO_CHARSET = "UTF-8";
+
     private ResponseStatus responseStatus;
     private String isSignContract;
     private String rechargeInfo;
@@ -79,6 +91,24 @@
         return rechargeInfo;
     }
 
+    /**
+     * Whether the response carries recharge info at all. Null, empty or whitespace-only text
+     * counts as absent.
+     */
+    public boolean hasRechargeInfo() {
+        return !isBlank(rechargeInfo);
+    }
+
+    /**
+     * Returns rechargeInfo URL-decoded as UTF-8, or null when the response carries none.
+     */
+    public String getDecodedRechargeInfo() throws UnsupportedEncodingException {
+        if (!hasRechargeInfo()) {
+            return null;
+        }
+        return URLDecoder.decode(rechargeInfo, RECHARGE_INFO_CHARSET);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -105,4 +135,36 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Whether all six fields needed to build a prepay request are present.
+     */
+    public boolean hasPrepayRequest() {
+        return getMissingPrepayFields().isEmpty();
+    }
+
+    /**
+     * Names of the prepay request fields that are null or blank, in declaration order. The list is
+     * empty when the request can be built; each call returns a new list.
+     */
+    public List<String> getMissingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
